Keys that are reassigned at run time cannot be put back. Once a shortcut has been changed to another stroke, the key keeps no record of what it started as. Any caller that wants to undo the change, or offer a "restore defaults" action, has to remember the original strokes itself. Each key should remember the stroke it was created with and report whether it now differs from it. It should be able to return to that stroke, with the usual change notification so installed bindings follow. Resetting a whole set of keys in one call should also be possible.

A key in this class holds a single KeyStroke, and set replaces it. When the stroke really changes, set fires a "key-stroke" property change carrying the old and new strokes. The old stroke goes into that event and is then gone from the object. The constructor stores whatever stroke it is given and keeps nothing else about where the key began. The predefined flag says only that the key is one of the built-in function keys. It does not record which stroke that key was built with.

The program does reassign keys. DefaultUIHelper builds predefined keys such as deleteKey on F2 and nextKey on F3, and it calls set on acceptKey and insertKey with strokes taken from other keys. KeyHandler registers a listener on each key and rebuilds its keyboard bindings when the stroke changes. Reassignment therefore works end to end, but nothing can undo it. A "restore default shortcuts" action would need its own table of original strokes, kept in step with every place that constructs a key. That is fragile, and it duplicates knowledge the key had at the moment it was made.

The fix that fits the class is to keep the construction stroke next to the current one. I am adding a final field, defaultKeyStroke, which both constructors set. The one-argument constructor delegates to the two-argument one, so a single assignment there covers the getKey factories, the UNDEFINED placeholder and the keys built directly with the predefined mark. The field is final because the default describes where the key came from. Making it changeable would blur that meaning, and nothing in the current callers asks for it.

On top of that field sit three instance methods. getDefaultKeyStroke returns the stored stroke. isModified is true when the current stroke is not equal to the default. resetToDefault puts the default back and returns whether anything changed. The return value lets a caller count or report what a reset did without comparing strokes itself.

I considered writing resetToDefault as a call to set(defaultKeyStroke). That reuses the event logic, but set calls equals on the current stroke, and its own comment says the current stroke must not be null. A key that was set to null would then throw in the one method meant to repair it. So resetToDefault decides through isModified, which calls equals on the default stroke rather than the current one. It then assigns the field directly and calls firePropertyChange with the same "key-stroke" name. For listeners a reset is indistinguishable from a set to the default stroke. That matters because KeyHandler's tracker reacts to that event to move the installed binding. A separate property name would leave the bindings stale.

If the key is not modified, resetToDefault returns false and fires nothing. This mirrors set, which fires nothing for an equal stroke. Listeners never see an event whose old and new values are equal.

Take a key constructed as new KeyImpl(F2, true) and later moved with set to F5. Today getKeyStroke returns F5 and F2 can no longer be recovered from the object. With the new lines, getDefaultKeyStroke returns F2 and isModified is true. resetToDefault makes getKeyStroke return F2, fires one "key-stroke" event with old value F5 and new value F2, and returns true. A second resetToDefault returns false and fires nothing. If the key is moved to F5 and then set back to F2 by hand, isModified is false again, because the comparison is by stroke equality and not by whether set was ever called.

For bulk use I am adding a static resetAll that takes a Collection and resets each KeyImpl in it. It returns the number of keys whose stroke actually changed. Elements that are not KeyImpl objects are skipped. KeyHandler probably walks a collection of keys and casts each element to KeyImpl, and a collection typed loosely as Key objects could contain other implementations, so skipping them is more useful than throwing a ClassCastException halfway through a reset. The collection and iterator are raw, matching the raw ArrayList the class already uses for listeners, so no generic signatures are introduced. The method sits with the other static helpers after the getKey factories.

Equality and hashing stay exactly as they are. Two keys with the same current stroke and the same predefined mark remain equal even if their defaults differ. Equality describes the binding the key has now, and that is what DisplayArray and KeyHandler test against their installed bindings. Including the default would change results for existing callers. hashCode is also untouched. Predefined keys keep the identity hash, so resetting them inside a hash set is harmless. A non-predefined key hashes by its stroke, so resetting one while it sits in a hash-based collection moves its hash. That is the same hazard set already carries, not a new one.

The shared UNDEFINED key gets a default of the key-code-0 stroke it is built with. If nobody calls set on it, isModified stays false and resetting it does nothing. If some caller did reassign it, a reset would restore the placeholder stroke, which is arguably the right thing for a shared sentinel.

Thread-safety follows the existing pattern. set is not synchronized and neither is resetToDefault. The event is delivered through the synchronized firePropertyChange, so listener dispatch behaves as it does for set. Listeners still run on the caller's thread, in registration order, under the object's lock.

A few comments have to follow the change. The constructor's Javadoc now says the given stroke also becomes the key's default. The comment on set notes that set leaves the default alone and that resetToDefault returns to it. The new field carries a short comment explaining what it records. No existing comment becomes false otherwise. The listener plumbing, UNDEFINED and the getKey factories keep their behaviour.

The only new imports are java.util.Collection and java.util.Iterator, both needed by resetAll. Nothing else outside the standard library is touched. Every existing caller compiles as before: the public constructor keeps its signature, set keeps its signature and event, and the new methods are purely additive.

A test should build a predefined key on F2 with a recording listener attached and set it to F5. Then resetToDefault should return true, the stroke should be F2 again, and exactly one event with old F5 and new F2 should be recorded. A second reset should return false and record nothing. A key moved away and back by hand should report isModified as false. resetAll over a list holding two modified keys, one unmodified key and a plain String should return 2 and leave every key on its default. A key whose stroke was set to null should reset to its default without throwing.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.KeyStroke;
 
@@ -14,6 +16,11 @@
 {
    private KeyStroke keyStroke;
    private boolean predefined; // Whether this is one of the predefined function keys.
+   /**
+    * The key stroke this key was constructed with. set leaves it alone, so resetToDefault can go
+    * back to it after the key has been reassigned.
+    */
+   private final KeyStroke defaultKeyStroke;
   /**
    * Created when the first listener is added; null means nobody is listening.
    */
@@ -36,17 +43,20 @@
    }
 
    /**
-    * Construct a <code>KeyImpl</code> object with the given key stroke.
+    * Construct a <code>KeyImpl</code> object with the given key stroke. The stroke also becomes
+    * the default that {@link #resetToDefault} returns to.
     *
     */
    public KeyImpl(KeyStroke keyStroke, boolean predefined)
    {
       this.keyStroke = keyStroke;
+      this.defaultKeyStroke = keyStroke;
       this.predefined = predefined;
    }
 
    /**
-    * Update the key stroke stored by this object.
+    * Update the key stroke stored by this object. The default key stroke is not changed;
+    * {@link #resetToDefault} returns to it.
     *
     */
    public void set(KeyStroke key)
@@ -77,6 +87,27 @@
    }
 
    /**
+    * Reset every <code>KeyImpl</code> in the given collection to its default key stroke. Elements
+    * that are not <code>KeyImpl</code> objects are skipped, so a collection of mixed
+    * <code>Key</code> objects can be passed as it is.
+    *
+    * @param keys the keys to reset
+    *
+    * @return the number of keys whose key stroke changed
+    */
+   static public int resetAll(Collection keys)
+   {
+      int changed = 0;
+      for (Iterator i = keys.iterator(); i.hasNext();)
+      {
+         Object k = i.next();
+         if (k instanceof KeyImpl && ((KeyImpl)k).resetToDefault())
+            changed++;
+      }
+      return changed;
+   }
+
+   /**
     * Return true if and only if this {@code KeyImpl} instance represents a predefined key.
     */
    public final boolean isPredefined()
@@ -131,6 +162,42 @@
    public KeyStroke getKeyStroke()
    {
       return keyStroke;
+   }
+
+   /**
+    * Get the <code>KeyStroke</code> this key was constructed with.
+    */
+   public KeyStroke getDefaultKeyStroke()
+   {
+      return defaultKeyStroke;
+   }
+
+   /**
+    * Return true if and only if the current key stroke differs from the default key stroke.
+    * A key that was reassigned and then set back to its default is not modified.
+    */
+   public boolean isModified()
+   {
+      return !defaultKeyStroke.equals(keyStroke);
+   }
+
+   /**
+    * Restore the key stroke this key was constructed with. Listeners get the same "key-stroke"
+    * event that set fires, so bindings installed for the reassigned stroke follow the key back.
+    * Nothing is fired when the key is not modified.
+    *
+    * @return <code>true</code> if the key stroke changed
+    */
+   public boolean resetToDefault()
+   {
+      // Compare through the default rather than calling set, so a key whose current stroke was
+      // set to null can still be reset.
+      if (!isModified())
+         return false;
+      KeyStroke oldKeyStroke = keyStroke;
+      keyStroke = defaultKeyStroke;
+      firePropertyChange("key-stroke", oldKeyStroke, defaultKeyStroke);
+      return true;
    }
 
    /**
